The test helpers can wait until a screen has been started for a result, but the round trip stops there. A test cannot run that screen and hand what it finished with back to the screen that opened it. It also cannot answer the request directly without running the screen, or close the image chooser without picking anything. As a result, the code that reacts to a returning screen, or to a cancelled pick, cannot be reached from a test. The helpers should cover the whole round trip the way the system does, so these result paths get tested.

The support class already covers one half of the for-result flow. `startedForResult` runs the main looper until the next started-for-result entry on the activity's shadow has an intent that `filterEquals` an intent built for the wanted screen. It then returns that intent. `pickPhoto` covers one special case of the other half: it takes the next started-for-result entry off the shadow and answers it with `RESULT_OK` and a file `Uri`. Nothing sits in between. A test that waits for a screen started for a result, such as the register test waiting for the email verification screen, gets an intent and then has nowhere to go with it.

A test needs three things from that point. It can run the started screen as the user would see it, then deliver whatever that screen finished with to the opener. It can skip the screen and answer the request itself with a chosen result code and data. For the image chooser, it can back out without picking a photo. Each of these reaches `onActivityResult` in the opener with a different code. Those branches, the cancelled one especially, are exactly the ones no test can drive today.

For running the started screen, `follow` already shows how the class builds a started activity. It resolves the class from the intent's component and calls `Robolectric.buildActivity(type, next).setup().get()`. I pull that body into a private `build(Intent)` helper at the bottom, next to the other private helper. `follow` keeps its assert and becomes a two-liner that returns `build(next)`. Its behaviour does not change: the same assert message, the same `AssertionError` wrapping `ClassNotFoundException`, and the same activity.

The new runner, `followForResult(from, screen)`, does not need the class lookup, because the caller passes the screen's class. So it can return the screen's own type. It calls `startedForResult(from, screen)` to wait for and fetch the intent. It then takes that entry off the shadow's for-result list with `getNextStartedActivityForResult`, and builds the screen from exactly that intent. Since `startedForResult` has just confirmed that the next entry is this screen, the entry removed is the one that was peeked.

Why remove it at all, when `startedForResult` only peeks? Once the screen runs, the request is being handled. Leaving it queued would make a later `startedForResult` or `pickPhoto` in the same test see a stale entry first. `pickPhoto` already removes the chooser's entry before answering, so this matches what the file does. `startedForResult` itself stays a pure peek, because the register test relies on it as it is.

Handing the result back is `returnResult(from, screen)`. It asserts that the screen `isFinishing()`, since a screen that has not closed has not produced a result yet. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow. Finally it calls `shadowOf(from).receiveResult(screen.getIntent(), code, data)`. I use the screen's own `getIntent()` as the request intent rather than keeping the intent from `followForResult`. That way the method also works for screens a test built some other way, and the call needs only the two activities. `receiveResult` probably finds the request code by comparing intents as filters, the way `pickPhoto` relies on it with `chooser.intent`. Extras do not matter there, so the screen's intent matches the recorded request.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can only check that the screen finishes. With the new method, the opener's `onActivityResult` gets code -1 and that `data`. Now take a screen that just calls `finish()`. Its shadow probably reports code 0, which is `RESULT_CANCELED`, with no intent, and that is what the opener receives, as on a device when the user backs out.

Answering without running the screen is `answer(from, screen, resultCode, data)`. It waits with `startedForResult`, removes the entry in the same way, and calls `receiveResult` with the given code and data. This helps when the screen in between needs things a unit test does not want to set up, and the test is about the opener's reaction. `data` may be null, as it is for a cancelled result on a device.

For the chooser, the two lines in `pickPhoto` that take the next for-result entry and assert "no chooser opened" move into a private `chooser(Activity)` helper. That helper returns the `IntentForResult`. `pickPhoto` then reads the same as before: same assert text, same file, same `RESULT_OK` reply. The new `cancelPick(activity)` uses the same helper and answers `chooser.intent` with `Activity.RESULT_CANCELED` and a null intent. That is what the system delivers when the user closes the chooser without choosing. Its javadoc uses the same wording as `pickPhoto`'s, including "or one of its fragments". The answer goes through the activity's shadow either way, so fragment requests probably get routed as they do for `pickPhoto` today.

I considered one general "answer the next for-result entry, whatever it is" helper instead of `answer` with a screen class. However, chooser intents are wrapped, and their component is not the screen the app names. Requiring the class keeps the same `filterEquals` check `startedForResult` already does. That check also fails with "timed out waiting" if the app opens some other screen. So the chooser keeps its own pair of helpers, and the class-based ones are for screens the app names directly.

There are some edge cases. `returnResult` on a screen that has not finished fails on "screen has not finished" rather than silently delivering code 0. If the screen's intent matches no recorded request, `receiveResult` probably throws, which is the right failure for a test that wires up the wrong pair. `followForResult` does not touch the started-activities list that `follow` reads, because it only removes the for-result entry. A test mixing the two should keep that in mind, but no current caller does. None of the new methods idle the main looper after delivering, matching `pickPhoto`. Tests go on using `idleUntil` or `idleFor` for whatever the opener does next, such as a server call.

The class comment lists what the host side provides. It should now also mention the for-result round trip, so I extend its last sentence.

Tests should pin down a few things. First, that a screen run through `followForResult` gets the exact intent the opener built, extras included, because it is built from the recorded intent rather than a fresh one. Second, that `returnResult` delivers `RESULT_OK` plus data when the screen set them, and `RESULT_CANCELED` when it only finished. Third, that `answer` reaches `onActivityResult` without creating the screen. Fourth, that `cancelPick` leaves the picked-photo state untouched while `pickPhoto` still fills it. Last, the existing callers of `follow`, `startedForResult` and `pickPhoto` must behave exactly as before.

@@ -44,7 +44,8 @@
 /**
  * The host's part of the job tests: the stand-in server in this JVM with Fin's endpoints pointed at
  * it, FinService's calls run on the main looper (Retrofit hands its callbacks to the main thread
- * only on Dalvik), a stored login as the login screen leaves it, and waiting for replies.
+ * only on Dalvik), a stored login as the login screen leaves it, waiting for replies, and the round
+ * trip of screens started for a result: run or answered, with what they finish with handed back.
  */
 public final class AppTestSupport {
 
@@ -128,13 +129,7 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return build(next);
     }
 
     /** Runs the main looper until the activity has started the screen for a result, and returns its intent. */
@@ -145,6 +140,36 @@
         return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Runs the main looper until the activity has started the screen for a result, then creates and shows that
+     * screen with the intent it was given, as the system would. Hand what it finishes with back by returnResult.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        Intent intent = startedForResult(from, screen);
+        shadowOf(from).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that the finished screen set (or cancelled, if it set none) back to the activity that
+     * started it for that result, as the system does when the screen closes.
+     */
+    public static void returnResult(Activity from, Activity screen) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        ShadowActivity shown = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shown.getResultCode(), shown.getResultIntent());
+    }
+
+    /**
+     * Runs the main looper until the activity has started the screen for a result, and answers it at once with
+     * this result, as if the screen had finished with it without being shown.
+     */
+    public static void answer(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+        Intent intent = startedForResult(from, screen);
+        shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(intent, resultCode, data);
+    }
+
     /** Test code only: the stand-in's child (table students or children) subscribed for a month. */
     public static void subscribe(String table, String key, int id) {
         JsonObject row = server.state.one(table, key, id);
@@ -154,14 +179,26 @@
 
     /** Answers the image chooser that the activity (or one of its fragments) opened last with a picked JPEG. */
     public static void pickPhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no chooser opened", chooser != null);
+        ShadowActivity.IntentForResult chooser = chooser(activity);
         File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the image chooser that the activity (or one of its fragments) opened last without picking anything. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult chooser = chooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image chooser that the activity (or one of its fragments) opened last, taken off its started list. */
+    private static ShadowActivity.IntentForResult chooser(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no chooser opened", chooser != null);
+        return chooser;
     }
 
     /** The shown row of the list (a RecyclerView) that holds the text, after laying the list out. */
@@ -212,4 +249,15 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Creates and shows the activity that the intent names, as the system would when it is started. */
+    private static Activity build(Intent intent) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
